The bedside table cannot hold water. Placed underwater or next to flowing water, it always replaces the water with an air pocket, and a bucket cannot fill it the way it fills fences, slabs or stairs. It is a small, mostly open piece of furniture on four thin legs, so players will expect it to work in flooded rooms and aquariums. It should be able to be waterlogged. That means it stays wet when placed into still water, accepts and gives up water from a bucket, lets water spread from it, and keeps its current facing behaviour and shapes.

Today the block's state is made of one property, FACING. The constructor pins it to NORTH and m_7926_ registers only that. The placement override takes the parent's state and overwrites FACING from the context. Rotation and mirror derive a new FACING from the old one. Nothing looks at the fluid at the position. Placing the table into a water source gives a state with no fluid, so the water is simply gone. The block also does not implement the interface that lets buckets place fluid into a block or pick it up from one, so a bucket treats it like any other solid block.

The standard way to get this in the game is to implement SimpleWaterloggedBlock and carry a boolean state property. For the bucket handling in that interface to work, the property has to be the shared BlockStateProperties.f_61362_. Its default methods read and write exactly that property. So I define WATERLOGGED as a reference to it, in the same way FACING already reuses HorizontalDirectionalBlock.f_54117_ instead of creating its own. A separate boolean of my own would compile, but the interface would never touch it.

Several places have to agree. m_7926_ must add WATERLOGGED next to FACING, or every m_61124_ on it throws. The constructor's default state gets WATERLOGGED set to false alongside FACING NORTH, so a state from the definition is dry until something says otherwise. Placement sets it from the level: it reads the fluid at context.m_8083_() through context.m_43725_() and compares its type with Fluids.f_76193_. Only a source counts, because flowing water has a different fluid type. That matches how other waterloggable blocks behave, since a flowing stream is not supposed to become a permanent source inside the table.

The block then needs to report its fluid. m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is set and otherwise defers to the parent, which gives the empty fluid. Without this override the flag would only be a label: the water would not render, would not spread and would not be drained by a bucket.

The water also has to keep moving. When a neighbour changes, m_7417_ runs. If the table is waterlogged, it schedules a fluid tick at the table's own position with the water's tick delay, through m_186469_ on the LevelAccessor, and then returns the parent's result unchanged. This is what makes water flow out of a wet table into a freshly opened space next to it, and what refills the table's surroundings. The block's own state is not altered in that method, so shapes and facing stay where they are.

m_7420_ currently returns true for every state, so skylight passes straight down through the table. That is still right for a dry table with its open legs. For a wet one it is wrong, because water itself attenuates light. I change it to return whether the state's fluid is empty. A dry table stays transparent to skylight exactly as now, and a waterlogged one behaves like the water around it. The comment there says nothing varies with FACING, and that stays true, but it needs rewriting because the result now depends on the fluid.

I considered deriving the flag inside m_5573_ from super.m_5573_ alone. The parent returns the default state, though, which is always dry, so the level lookup is necessary. I keep the super call and chain both m_61124_ calls onto it, so FACING still comes from context.m_8125_().m_122424_() exactly as before.

Rotation and mirror need no changes. m_6843_ writes only FACING with m_61124_, which keeps every other property, and m_6943_ goes through state.m_60717_, which rotates the existing state and also leaves WATERLOGGED alone. The outline switch in m_5940_ reads only FACING, so a wet table facing EAST still gets the x 1–15, z 0–16 top box and the same four legs. m_5909_ still returns Shapes.m_83040_() for every state.

Two examples. First, a player places the table facing so that the opposite horizontal direction is SOUTH into a water source. Today the result is FACING SOUTH, no fluid, and the source is lost. With the change, the state is FACING SOUTH with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ returns false. Second, the same placement in open air. Today it gives FACING SOUTH and m_7420_ true. With the change it gives FACING SOUTH, WATERLOGGED false, an empty fluid, and m_7420_ still true. The dry case is identical apart from the extra property.

Saved worlds and models need thought. Tables already placed were stored without a WATERLOGGED value, and on load a missing property falls back to the default, which is false. So existing tables come back dry and facing as before. The blockstate model definition probably keys its variants only on facing. Partial variant keys match any value of the omitted property, so the models should keep resolving, but that is worth checking in game.

The class comment at the top and the comment in m_7926_ both describe FACING as the only property the state carries and sets. I update them to mention WATERLOGGED, so they do not go stale. The comments on the constructor and placement are extended the same way.

A test should place the table into a water source and into air and check the WATERLOGGED value and m_5888_ in each case. It should fill and empty a table with a bucket. It should rotate and mirror a wet table and confirm it stays wet with the expected FACING. It should also pin down that a table placed into flowing water stays dry.

@@ -3,7 +3,9 @@
  * differently for each facing. The constructor sets NORTH as the default FACING, and m_7926_
  * registers the property. The placement, rotation and mirror overrides each derive a new FACING,
  * from the placement context or from the old value. m_5940_ reads FACING to pick its box layout,
- * while m_5909_ returns the same Shapes.m_83040_() result for every state.
+ * while m_5909_ returns the same Shapes.m_83040_() result for every state. A WATERLOGGED state,
+ * false by default, lets the block hold a water source: placement sets it from the fluid already at
+ * the clicked position, m_5888_ reports water while it is set, and m_7417_ keeps that water flowing.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -11,25 +13,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BedsideTableBlock extends Block {
+public class BedsideTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING reuses the shared HorizontalDirectionalBlock.f_54117_ property rather than defining a
 	 * new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED likewise reuses the shared BlockStateProperties.f_61362_ property, the one the
+	 * bucket handling in SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BedsideTableBlock() {
 		// The lambda given to m_60924_ ignores its three arguments and returns false in every
@@ -37,15 +50,17 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default state starts from the state definition's m_61090_() and pins FACING to
-		// NORTH, so a state exists with a facing before any placement logic runs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state starts from the state definition's m_61090_(), pins FACING to NORTH
+		// and leaves WATERLOGGED false, so a dry state exists with a facing before any placement
+		// logic runs.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position; nothing here varies with FACING.
-		return true;
+		// Skylight passes down only while the table holds no fluid; a waterlogged table shades
+		// the column below as the water itself would. Nothing here varies with FACING.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -86,17 +101,35 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The constructor and the placement, rotation and mirror overrides all set FACING on
-		// states, so they rely on it being added to the builder here after the parent's
-		// properties.
-		builder.m_61104_(FACING);
+		// states, and the constructor, placement and the bucket handling set WATERLOGGED, so they
+		// rely on both being added to the builder here after the parent's properties.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the parent's placement state and overwrites FACING with m_122424_ applied to
 		// context.m_8125_(), so the stored facing comes from the placing context rather than the
-		// NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default. WATERLOGGED is set only when the clicked position already holds a water
+		// source; flowing water has a different fluid type and leaves the table dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; otherwise the parent's empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, a waterlogged table schedules a water tick at its own
+		// position so the water it holds can spread; the state itself is left to the parent.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
